This test class wraps its whole check in a private helper and then adds one hand-written test method per report screen that only forwards a screen class and a paper type. Every new report screen that lists finished papers means another copy of that forwarding method, and the pairing of screen and type is spread over several places. The screens and their paper types should be listed in one table, with the shared check running once per row. Both existing screens, self-test with type 2 and error expansion with type 5, must keep exactly the checks they have today.

Today `ReportListsTest` runs under `RobolectricTestRunner`. The real work sits in the private method `listsFinishedPapersOfType(Class<? extends Activity> screen, int paperType)`. Below it are two `@Test` methods, `selfTestReportListsType2` and `errorExpansionReportListsType5`, and all each one does is call that helper with a fixed pair: `SelfTestListActivity.class` with 2, and `ErrorExpansionReportActivity.class` with 5. The helper is already the shared check. The two test methods are boilerplate whose only content is a row of data, and the header comment describes the class as running one shared check against screens that differ only in their paper type. That is a parameterized test written out by hand.

The cause of the duplication is that JUnit 4's plain runner cannot give a test method arguments, so each combination needs its own method. Robolectric ships `ParameterizedRobolectricTestRunner`, from the same library whose `Robolectric` and `RobolectricTestRunner` the file already imports. It builds one test instance per element of a `@Parameters` collection and passes each element to the constructor. Switching to it lets the table hold the data and lets the helper become the single test method.

I considered two other approaches. One keeps the two methods and moves the pairs into constants, but every method would still be a forwarding stub. The other loops over the pairs inside a single test, but one failing screen would then hide the other, and reports would show one test where there are two cases. With the parameterized runner each row is still a separate test with its own result, and the `@Rule` `ApiServer` field is set up fresh per row as it is now, because the runner honours rules like the plain Robolectric runner does.

The class now gets a static `screens()` method annotated with `@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")`. It returns `Arrays.asList` of rows, each holding a short label, the activity class and the paper type. It also gets two final fields, `screen` and `paperType`, set by a public constructor that takes the label, the class and the type. The label is used only for the display name, so the constructor accepts it and ignores it. The helper loses its parameters, becomes public and gains `@Test`. Its body presumably refers to `screen` and `paperType` by exactly those names, so those references now resolve to the fields and the body needs no change. That is why I keep the field names identical to the old parameter names. The two forwarding tests go away completely, and their data now lives in the table.

The imports change with the runner. `RobolectricTestRunner` is replaced by `ParameterizedRobolectricTestRunner`, and `java.util.Arrays` and `java.util.Collection` are added for the parameters method. The header comment currently says the shared check runs against "two report screens" and names the helper as the thing that logs in. I rewrite its opening so it says the check runs once per row of `screens()`, and I keep the rest of the description of what the check does word for word.

Here is how the two existing cases map over. The row `{"selfTest", SelfTestListActivity.class, 2}` gives one instance with `screen == SelfTestListActivity.class` and `paperType == 2`. Its test is reported as `listsFinishedPapersOfType[selfTest]` and runs the same assertions that `selfTestReportListsType2` ran through the helper. The row `{"errorExpansion", ErrorExpansionReportActivity.class, 5}` likewise replaces `errorExpansionReportListsType5` with `paperType == 5`. Adding a third report screen later means adding one row.

There are a few edge cases. The third element is an `Integer` in the `Object[]`, and reflection unboxes it for the `int` constructor parameter, so no cast is needed. The `Class<? extends Activity>` parameter receives a raw `Class` object at runtime, which is fine. A mistyped row, such as a non-activity class, would fail only when the test runs rather than at compile time. That is an accepted cost of the table form.

One difference is visible from outside. The test names change from the two descriptive method names to `listsFinishedPapersOfType[selfTest]` and `listsFinishedPapersOfType[errorExpansion]`, so any filter that selected tests by the old method names has to be updated. No assertion is dropped or loosened. The same two screens with the same two paper types are exercised, and each still checks the request body, the 已完成 label and the detail intent.

@@ -1,8 +1,8 @@
 /*
- * Runs one shared check against two report screens that differ only in the paper type they
- * request. listsFinishedPapersOfType logs in and supplies subject 4 plus the PAPERS reply. It
- * waits for both papers, checks the list request and the finished row's label, then clicks that
- * row and checks the detail intent.
+ * Runs one shared check, once per row of screens(), against report screens that differ only in
+ * the paper type they request. listsFinishedPapersOfType logs in and supplies subject 4 plus the
+ * PAPERS reply. It waits for both papers, checks the list request and the finished row's label,
+ * then clicks that row and checks the detail intent.
  */
 package com.example.administrator.studentsclient.activity.parentstudy;
 
@@ -19,8 +19,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -30,12 +32,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The self-test and wrong-question expansion reports: finished papers of their type for the first subject. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ReportListsTest {
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(new Object[][]{
+                {"selfTest", SelfTestListActivity.class, 2},
+                {"errorExpansion", ErrorExpansionReportActivity.class, 5},
+        });
+    }
+
     @Rule
     public ApiServer api = new ApiServer();
 
-    private void listsFinishedPapersOfType(Class<? extends Activity> screen, int paperType) throws Exception {
+    private final Class<? extends Activity> screen;
+    private final int paperType;
+
+    public ReportListsTest(String name, Class<? extends Activity> screen, int paperType) {
+        this.screen = screen;
+        this.paperType = paperType;
+    }
+
+    @Test
+    public void listsFinishedPapersOfType() throws Exception {
         SharePreferenceUtil.login();
         new Answers(api).put("getSubjectList", "{'meta':{'success':true},'data':[{'subjectId':4,'examSubjectName':'语文'}]}")
                 .put("getParentTestAssemblyList", PushWrongListActivityTest.PAPERS);
@@ -60,14 +79,4 @@
         // isHaveScore travels as the string "0", not as an int.
         assertEquals("0", open.getStringExtra("isHaveScore"));
     }
-
-    @Test
-    public void selfTestReportListsType2() throws Exception {
-        listsFinishedPapersOfType(SelfTestListActivity.class, 2);
-    }
-
-    @Test
-    public void errorExpansionReportListsType5() throws Exception {
-        listsFinishedPapersOfType(ErrorExpansionReportActivity.class, 5);
-    }
 }
